The section carousel cannot follow changes to its sections. When the list changes and the pager is notified, cards already on screen stay at their old pages with their old content. A section inserted at the front does not show up there, and another can appear twice. The only way to show a different list is to build a new adapter, which loses the reader's place.

Let an existing adapter take a new list. On any notified change, cards should move with their sections, refresh their content, and go away when their section is gone.

The adapter answers getCount from sections.size(), so the number of pages follows the list as soon as the list changes. What does not follow is the cards the pager already holds. There is no answer here to the pager's question of where an existing page now belongs, so PagerAdapter's default applies, and that default says every page is unchanged. The count moves and the cards stay put.

A small example shows the damage. Take the sections News, Tech, Food, with the pager on page 0 and cards built for pages 0 and 1. Travel is inserted at the front and notifyDataSetChanged is called. Today the News card stays at page 0 and the Tech card at page 1, although the list now says Travel and News there. Swiping to page 1 builds page 2 from sections.get(2), which is Tech, so Tech appears twice in a row and Travel stays hidden until page 0 is thrown away and built again.

The second gap is that sections is only ever given through the constructor. CarouselCardView builds its adapter with new CarouselCardPagerAdapter(getContext(), newSections), so a fresh list there means a fresh adapter, and a pager that is given a fresh adapter starts over from its first page. I want an entry point that swaps the list on the adapter that is already in use. setSections does that: it stores the reference, just as the field holds one today, and then notifies.

The cheapest repair would be to return POSITION_NONE for every page. It is correct in content, because every card would be rebuilt from the list, but the pager would then stay on the same index instead of the same section. In the example the reader looks at News on page 0 and suddenly sees Travel. Following the section is the better behaviour for a carousel, and the pager supports it: if getItemPosition returns a new index for the current page, the pager makes that index current.

To answer that question, each card needs to know what it shows and where. The ViewHolder already travels with the view as its tag, so it is the natural home for two more fields, section and position. instantiateItem sets the position, and bindCard records the section. getItemPosition then only reads the holder's position back, and when nothing has changed it returns the index the pager already has.

The obvious shortcut would be to run indexOf inside getItemPosition, and I reject it because of lists that name a section twice. With A, B, A and cards held for pages 0 and 2, indexOf gives 0 for both cards, and the pager would end up with two pages at the same index. Each call sees a single card, so it cannot know what another card has been given. The positions have to be settled for all held cards together, before the pager starts asking.

That is why I override notifyDataSetChanged and do the work ahead of the super call. The adapter keeps a list of the cards currently in the container, shownCards, filled in instantiateItem and trimmed in destroyItem. A first pass lets each card whose section is still at its own index claim that index. A second pass gives the remaining cards the first unclaimed index that holds their section, or POSITION_NONE if there is none. In the A, B, A case both cards claim their own index and stay apart.

Running the first example through this, News is no longer at 0 and Tech is no longer at 1, so both go to the second pass. News takes index 1 and Tech takes index 2. The pager moves its current page to 1, so the reader still sees News, and it builds page 0 with Travel. If the list shrinks to just Food instead, News and Tech both get POSITION_NONE, the pager destroys their cards, and page 0 is built for Food.

Moving a card is not quite enough, because a section can keep its place while its title or subhead changes. Every card that keeps a position is therefore filled again from the list. For that the filling code has to be callable outside instantiateItem, so I split it off as bindCard, which takes the holder and the section. The subhead, the title, the tap listener and the image view's tag are then set in one method for both routes, and a refreshed card opens the section it now shows. The price is that a refresh probably starts the image request again even when the image is the same; I accept that, since notified changes should be rare compared with swipes.

Sections are compared with equals. If ConfigSection does not define its own equality, this means the same object, and a list fetched afresh would have all its cards rebuilt at the current index. That is still correct content, only without following the reader, and whether ConfigSection does better still has to be checked. I could compare remote ids instead, but that probably means building a Section for every candidate on every notification, which is a lot of work for objects that otherwise exist only for a tap.

The bounds need care. The held position may lie beyond the end of a shorter list, so it is checked against the length before sections.get is called. It may also be POSITION_NONE, which is negative, if a notification comes in while a card marked as gone has not been destroyed yet; such a card skips the first pass and gets another search, so it can even come back if its section does. An empty list gives an empty claim array, and every held card is marked as gone.

The order inside the notification matters as well. destroyItem removes from shownCards, and the pager calls it from within super.notifyDataSetChanged. By then all loops over shownCards have finished, so nothing changes the list during iteration. In destroyItem the holder is read from the view's tag and dropped from shownCards, while the card is still put in the bin under the ViewHolder key as it is now. A card taken from the bin gets its new position and section before it joins shownCards again.

Tests should pin the visible results. After inserting a section at the front, getItemPosition for the card that was at 0 returns 1; after removing its section it returns POSITION_NONE. With a section listed twice, two held cards must never report the same index. A title changed in place must appear on the held card after a notification, and handing over a new list through setSections must give the same answers as changing the old one and notifying. A card that has been destroyed must no longer be touched by a later refresh.

@@ -27,6 +27,7 @@
 import flipboard.util.ActivityUtil;
 import flipboard.util.Load;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselCardPagerAdapter extends PagerAdapter {
@@ -35,6 +36,8 @@
     private LayoutInflater inflater;
     Context context;
     private RecycleBin<Class> recycleBin;
+    // Holders of the cards now in the container, in the order they were added.
+    private final List<ViewHolder> shownCards = new ArrayList<ViewHolder>();
 
     public CarouselCardPagerAdapter(Context context, List<ConfigSection> sections) {
         this.context = context;
@@ -48,6 +51,71 @@
     @Override
     public final int getCount() {
         return sections.size();
+    }
+
+    /**
+     * Shows another list of sections, which is kept by reference. Cards whose section is also in
+     * the new list are kept and move to its new position.
+     */
+    public final void setSections(List<ConfigSection> sections) {
+        this.sections = sections;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions one card at a time, so they are settled for all
+        // cards together before it is told.
+        updateShownCards();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        ViewHolder h = (ViewHolder) ((View) object).getTag();
+        return h.position;
+    }
+
+    /**
+     * Gives every shown card the position its section has now, or POSITION_NONE if the section is
+     * gone, and fills the cards that stay with the current content.
+     */
+    private void updateShownCards() {
+        boolean[] taken = new boolean[sections.size()];
+        List<ViewHolder> displaced = new ArrayList<ViewHolder>();
+
+        // Cards that are still in the right place claim it first. This way a section that is
+        // listed twice never gets both of its cards at one position.
+        for (ViewHolder h : shownCards) {
+            boolean inRange = h.position >= 0 && h.position < taken.length;
+            if (inRange && h.section.equals(sections.get(h.position))) {
+                taken[h.position] = true;
+            } else {
+                displaced.add(h);
+            }
+        }
+
+        for (ViewHolder h : displaced) {
+            h.position = findFreePosition(h.section, taken);
+            if (h.position != POSITION_NONE) {
+                taken[h.position] = true;
+            }
+        }
+
+        for (ViewHolder h : shownCards) {
+            if (h.position != POSITION_NONE) {
+                bindCard(h, sections.get(h.position));
+            }
+        }
+    }
+
+    private int findFreePosition(ConfigSection section, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && section.equals(sections.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,7 +157,18 @@
         } else {
             h = (ViewHolder) view.getTag();
         }
-        final ConfigSection configSection = this.sections.get(position);
+        h.position = position;
+        bindCard(h, this.sections.get(position));
+        shownCards.add(h);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a card from a section, both for a new page and for a shown card that is refreshed.
+     */
+    private void bindCard(ViewHolder h, final ConfigSection configSection) {
+        h.section = configSection;
         h.subheadView.setText(configSection.subhead);
         h.titleView.setText(configSection.getTitle());
         // The gradient behind the text shows only when the brick shows an author or a title;
@@ -121,8 +200,6 @@
             }
         });
         h.imageView.setTag(configSection);
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -130,7 +207,9 @@
         // The card is parked under the same key instantiateItem reads from, so the next page
         // created can take it.
         this.recycleBin.addToBin(ViewHolder.class, object);
-        container.removeView((View) object);
+        View view = (View) object;
+        shownCards.remove(view.getTag());
+        container.removeView(view);
     }
 
     static class ViewHolder {
@@ -138,6 +217,9 @@
         FLStaticTextView titleView;
         FLStaticTextView subheadView;
         View gradientView;
+        // The section the card shows and its page, or POSITION_NONE once the section is gone.
+        ConfigSection section;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
